On the agreement screen, tapping back or the forward button again while the screen is already being left counts as a fresh request. A quick double tap on back can take the user back two screens. A double tap on forward can also drop the screen underneath and open the bank account edit screen twice. For the PR account type, a late tap can still show progress and start the next step from a screen that is going away. Leaving the agreement screen should happen once, and taps that arrive afterwards should do nothing.

I start with what the two leaving actions do today. Action 0 asks the fragment for its parent manager and hands it to CommonUtils2.popBackStack. The forward action for any account type other than PR does the same pop, builds a bundle, then asks the fragment for its parent manager a second time and calls CommonUtils2.replaceFragmentByClass. Neither branch asks whether the agreement fragment is still on screen, and neither leaves any trace that a departure has begun.

That matters because a pop is not aimed at this fragment. It removes whatever entry is on top of the back stack. The first tap removes the agreement entry, as intended, but a second click that gets through removes the entry beneath it. The helper's body is something I would still have to check, but it probably calls the ordinary popBackStack, which queues the work and runs it later on the main looper. So there are two windows for a second click: before the queued pop has run, and afterwards, while the outgoing view may still be animating and can still deliver a click.

Take a stack of three entries, home, bank list and agreement, and two quick clicks on back. Under the present lines each click calls popBackStack, so two pops are requested, and the user lands on home instead of the bank list. With the account type set to something like "CH", two forward clicks request pop, replace, pop, replace. The number of entries left depends on how the replace helper treats the back stack, but the second pop and the second BankAccountEditFragment are both unwanted in any case.

There is a related weakness in the forward branch. It fetches the parent manager again after the pop. If the helper pops synchronously and the fragment detaches at once, getParentFragmentManager throws IllegalStateException, the empty catch swallows it, and forward silently behaves like back. Fetching the manager once, before anything is popped, removes that dependence on how the helper works. I also want the bundle filled before the pop, so that everything read from the fragment is read while it is still attached.

For the check itself, fragment.isAdded() is the right question. The fragment manager turns it false when the fragment is removed, even if its view lingers for an exit animation. Testing it at the top of both branches makes a late click a no-op. In the forward branch it has to come before the PR comparison, because a late click there would otherwise call setProgressVisible and could queue message 101 for a screen that is leaving.

On its own, isAdded() does not close the first window, because a queued pop leaves the fragment added until it runs. One answer is a boolean on the listener. However, each listener carries one action, so back and forward are probably separate instances, and a flag on one would not stop the other. A flag on the fragment would need a change outside this class. A flag would also have to be cleared whenever the pop fails, for example when the state is already saved, or the button would stay dead. I prefer to let the fragment manager remain the only record, and call executePendingTransactions before the click returns. By then the removal has happened, and isAdded() answers correctly for every listener on the screen.

The flush has to come after both the pop and the replace, not between them. Running the pop alone would bring the previous screen up just to replace it a moment later. Flushing once at the end lets the two operations run in the same pass, as queued work probably does today. If the helpers already execute their work immediately, the flush finds nothing pending and does no harm.

It also matters where the flush sits relative to the empty catch blocks. Executing transactions runs lifecycle code of the screen being opened. If I called it inside the try, a failure while the edit screen creates its view would vanish, whereas a failure in queued work surfaces today from the main looper. So I keep the manager in a local called leaving, assign it just before the pop, and flush after the switch, outside any try. If the replace call throws after the pop has been queued, the pop is still settled.

If the pop itself throws because the state is saved, the catch ignores it as it does now. leaving is set, but the flush has nothing of ours to run, and the fragment stays added, so the buttons work again once the activity returns. That is the case where a flag would have needed extra care. When the guard stops a click, leaving remains null and no flush happens.

With the new lines, the same stack and two back clicks give one pop: the first click removes the agreement and settles it, the second sees isAdded() return false and breaks out, and the user is on the bank list. For "CH", two forward clicks give one pop and one BankAccountEditFragment, still carrying the bank and account type under the same two keys. For "PR" on an attached screen, progress still shows on each tap and message 101 is still queued only when none is pending. The one difference a caller could notice is timing: the screen change is complete when onClick returns.

A test should host the fragment above two other entries and call onClick twice in a row without idling the looper, once with action 0 and once with a forward action, and expect a single entry to go. It should also mix the two, back on one listener and then forward on another, because that is what distinguishes this from a flag per listener. A PR case should check that a click after leaving neither queues message 101 nor shows progress, and a further case should check that the edit screen receives both arguments.

@@ -4,6 +4,9 @@
  * value moves forward from the agreement screen. For a PR account type, moving forward is handed
  * to the fragment's handler as message 101. For any other type, the screen is replaced by
  * BankAccountEditFragment with the chosen bank and account type.
+ *
+ * The screen is left at most once. Going back and moving forward are both ignored when the
+ * fragment is no longer added, and a started departure is completed before onClick returns.
  */
 package app.redenvelope.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrenor.R;
 import com.ixvinix.talrenor.ui.soltarel.redenvelope.fragment.BankAccountEditFragment;
@@ -33,6 +37,9 @@
     public final void onClick(View v) {
         int action = this.action;
         SoltaRelAgreementFragment fragment = this.fragment;
+        // Set by the branches that leave the screen, to the manager whose work must be completed
+        // after the switch.
+        FragmentManager leaving = null;
         switch (action) {
             case 1:
                 // getClass() dereferences fragment, so a null fragment throws here, before the try
@@ -66,6 +73,10 @@
                 break;
             default:
                 try {
+                    // A tap can still arrive while the view of a removed screen is going away.
+                    if (!fragment.isAdded()) {
+                        break;
+                    }
                     if ("PR".equals(fragment.accountType)) {
                         // Progress is shown on every tap, but message 101 is queued only when none
                         // is pending, so repeated taps send it once.
@@ -74,26 +85,40 @@
                             Message.obtain(fragment.handler, 101).sendToTarget();
                         }
                     } else {
-                        // The agreement entry is popped first, and the edit screen is then placed
-                        // in R.id.fragmentArea through the same parent manager.
-                        CommonUtils2.popBackStack(fragment.getParentFragmentManager());
+                        // Everything needed from the fragment is read before the pop, which may
+                        // detach it from its parent manager.
                         Bundle bundle = new Bundle();
                         // bank and accountType travel under bundle_key_bank and
                         // bundle_key_account_type for the edit screen to read.
                         bundle.putParcelable("bundle_key_bank", fragment.bank);
                         bundle.putString("bundle_key_account_type", fragment.accountType);
-                        CommonUtils2.replaceFragmentByClass(fragment.getParentFragmentManager(), BankAccountEditFragment.class, R.id.fragmentArea, bundle);
+                        leaving = fragment.getParentFragmentManager();
+                        // The agreement entry is popped first, and the edit screen is then placed
+                        // in R.id.fragmentArea through the same parent manager.
+                        CommonUtils2.popBackStack(leaving);
+                        CommonUtils2.replaceFragmentByClass(leaving, BankAccountEditFragment.class, R.id.fragmentArea, bundle);
                     }
                 } catch (Exception e) {
                 }
                 break;
             case 0:
-                // Any exception while popping is caught and ignored.
+                // Any exception while requesting the pop is caught and ignored.
                 try {
-                    CommonUtils2.popBackStack(fragment.getParentFragmentManager());
+                    // A second pop would take away the screen underneath this one.
+                    if (!fragment.isAdded()) {
+                        break;
+                    }
+                    leaving = fragment.getParentFragmentManager();
+                    CommonUtils2.popBackStack(leaving);
                 } catch (Exception e) {
                 }
                 break;
         }
+        if (leaving != null) {
+            // Queued work runs now, so isAdded() is already false for the next tap on any listener
+            // of this screen. This stays outside the try blocks so that a failure in the screen
+            // being opened is not hidden.
+            leaving.executePendingTransactions();
+        }
     }
 }
